The notice list for a title always opens at its first entry. The code that opens it has no way to say which notice the user came for, so on a long list the user has to scroll to find it again. Let the opening code pass a zero-based list position along with the title id, and start the list there. Use that position only for the first display: after a rotation or a return from the back stack, the user's own scroll position must win. Opening the list without a position, or with one outside the list, must still start at the top.

In onViewCreated the fragment builds a NoticeListForTitleDetailAdapter from viewModel.noticeDataList and assigns it to noticeListRecyclerView. Nothing after that moves the list, so a newly opened screen begins at position 0. The only input the fragment reads from its arguments is the title id, so a caller that knows which notice the user wants has no way to pass that on.

A second awkwardness sits right beside the first. KEY_TITLE_ID is a private constant in the companion object, and there is no factory function, so any caller that fills in the arguments has to repeat the string "titleId" by hand. A second argument would double that duplication. I therefore want a newInstance function in the companion object that takes the title id and an optional start position and writes both under the private keys. TitleDetailFragment creates the screen with NoticeListFragment().apply, and that has to keep working, so the constructor and the existing key stay as they are.

For the default I choose 0 rather than a sentinel such as -1. Bundle.getInt returns 0 for an absent key, so arguments that hold only a title id already read as "start at the top". The same value covers a fragment with no arguments at all through the elvis operator. One default then describes every caller that has no opinion, and no special constant is needed.

The harder part is deciding when the position applies. The RecyclerView saves its own scroll state, and the fragment restores view state after onViewCreated. If I called scrollToPosition on every view creation, the pending scroll could override the restored state in LinearLayoutManager, and the user would jump back to the start position after each rotation. The start position therefore has to be used once per fragment, and a flag, isInitialPositionHandled, records that it has been used.

Checking savedInstanceState for null in onViewCreated is the tempting shortcut, but I do not think it is sufficient. When a fragment goes onto the back stack its view is destroyed while the instance survives, and the view created on return can receive a null bundle. A field on the instance covers that case. The field is lost when the activity is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated so that it is restored even for a fragment that is still on the back stack and has no view yet.

Take a list of 6 notices and a caller that wants position 4. At present the caller cannot express this, and the list opens at 0. With newInstance(7, 4), the check 4 in 1 until 6 is true, so scrollToPosition(4) runs before the first layout and the list opens at that notice, or as near to the top as the remaining content allows. If the user then scrolls to position 2 and rotates the device, the restored flag is true, no scroll is requested, and the list's own saved state decides.

Now take position 6 on the same list. The valid positions are 0 to 5, so 6 in 1 until 6 is false and the list starts at the top. A negative position gives the same result, and so does any position when the list is empty. Position 0 is left out of the range on purpose, because a new list is already there. The flag is set in all of these cases too, so a bad position is not retried later, when the user may already have scrolled.

The position counts adapter items, because I compare it with the adapter's itemCount. That equals the index in noticeDataList only if the adapter shows one row per notice, which is probably so but still has to be checked. I use plain scrollToPosition rather than a LinearLayoutManager method with an offset, so the fragment makes no assumption about which layout manager the layout sets.

A test should pin down four things: position 4 of 6 is visible on first display, position 6 of 6 starts at the top, a fragment whose arguments hold only the title id starts at the top, and a scroll made by the user survives both activity recreation and a trip through the back stack. The title detail screen does not benefit until it passes a position, and that can follow separately.

@@ -5,6 +5,9 @@
  * NoticeListForTitleDetailAdapter. The ViewModel is stored under the owner returned by
  * TitleDetailViewModel.obtainOwner(titleId), so its lifetime follows that owner rather than this
  * fragment.
+ *
+ * newInstance can open the list at a given position. That position is used only for the first view
+ * of the fragment; later views keep the scroll position the user left.
  */
 package com.calvotor.mage2.ui.titledetail.fragments
 
@@ -40,9 +43,42 @@
      * because a Bundle without the key makes getInt return 0.
      */
     private val titleId: Int by lazy { arguments?.getInt(KEY_TITLE_ID) ?: -1 }
+    /**
+     * List position to start at. It is 0, the top of the list, when the caller gave none.
+     */
+    private val initialPosition: Int by lazy { arguments?.getInt(KEY_INITIAL_POSITION) ?: 0 }
+    /**
+     * True once the first view has used initialPosition. Saved with the instance state.
+     */
+    private var isInitialPositionHandled = false
 
     companion object {
         private const val KEY_TITLE_ID = "titleId"
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+        private const val KEY_INITIAL_POSITION_HANDLED = "initialPositionHandled"
+
+        /**
+         * Creates the fragment for a title. The list starts at initialPosition (zero-based), or at
+         * the top when that position is not in the list.
+         */
+        fun newInstance(titleId: Int, initialPosition: Int = 0): NoticeListFragment {
+            val args = Bundle().apply {
+                putInt(KEY_TITLE_ID, titleId)
+                putInt(KEY_INITIAL_POSITION, initialPosition)
+            }
+            return NoticeListFragment().apply { arguments = args }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialPositionHandled =
+            savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_HANDLED, isInitialPositionHandled)
     }
 
     override fun onCreateView(
@@ -73,6 +109,20 @@
         ).get(TitleDetailViewModel::class.java)
 
         // 注意事項リストRecyclerViewの初期化
-        binding.noticeListRecyclerView.adapter = NoticeListForTitleDetailAdapter(viewModel.noticeDataList)
+        val adapter = NoticeListForTitleDetailAdapter(viewModel.noticeDataList)
+        binding.noticeListRecyclerView.adapter = adapter
+        scrollToInitialPosition(adapter.itemCount)
+    }
+
+    /**
+     * Runs its scroll at most once per fragment, because a scroll requested for a later view could
+     * override the scroll position that the RecyclerView restores.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        if (isInitialPositionHandled) return
+        isInitialPositionHandled = true
+        if (initialPosition in 1 until itemCount) {
+            binding.noticeListRecyclerView.scrollToPosition(initialPosition)
+        }
     }
 }
